In the flash-sale page view, setupTagsListener only works properly if it is called once, before any categories are shown. Set it while tabs are already on screen and taps go unreported until the tabs are next rebuilt. Replace an earlier listener while tabs are shown and the old one stays attached: after the next rebuild, a single tap can be reported twice and the preselected tab can be reported as if the user had chosen it. Setting or replacing the listener should take effect immediately, with each later selection reported once and no report for the tab already selected.

The trouble is in how setupTagsListener treats the tab listener it creates. It overwrites the tabSelectedListener field with a new TabLayout.OnTabSelectedListener and stops there. It neither takes the previous listener off the TabLayout nor puts the new one on. The only attachment happens at the end of the tab-building branch in setCategories, which is why the header comment warns that the listener has to be set before categories are shown.

That gives two failures. The first is the late call: if setCategories has already built the tabs while the field was null, nothing was attached, and the new listener sits in the field unused. The second is worse. Once a listener is attached and the field is overwritten, the view no longer holds a reference to the attached one. Both reset and setCategories remove whatever the field points at, which is now an object the TabLayout has never seen, so the removal does nothing and the old listener stays for as long as the TabLayout does.

A concrete run shows it. Call setupTagsListener with consumer A, then setCategories(7, ...) with category ids 5, 7 and 9, then setupTagsListener with consumer B, then setCategories(7, ...) with a fresh list of the same ids. Today the second rebuild tries to remove B's tab listener, which was never attached, so A's is still there while the tabs are added. Adding the tab for id 7 as selected therefore fires a callback nobody asked for. Afterwards B's listener is attached as well, and a tap on 9 runs two listeners. Since the consumer sits in the categoryListener field, both of them probably end up calling B, so B hears 9 twice.

With the new lines, the call that installs B first detaches A's tab listener while the field still refers to it, then attaches B's because three tabs exist. The following setCategories detaches B's, adds the tabs silently, and attaches it again. B hears nothing during the rebuild and hears 9 once. In the late case, setCategories(7, ...) followed by a first setupTagsListener, a tap on 9 goes from no report to one.

The order inside setupTagsListener matters: the detach has to come before the field is reassigned, otherwise it would repeat today's mistake. The attach goes at the very end, and only when the TabLayout has tabs. If there are none, as after reset or before the first setCategories, the listener simply waits in the field as it does now. The tab-building branch always has at least one tab by the time it attaches, so that condition changes nothing there.

I considered calling setCategories again from the setter to pick up the listener, but it returns early when it is given the same list, and rebuilding would need the event id and could move the selection away from what the user picked. Clearing every listener on the TabLayout would also remove the stale one, but it is blunter than needed when the view can track its own. Attach and detach each become one small private method, so the null checks are not repeated across reset, setCategories and the setter.

Attaching to a TabLayout does not replay the current selection, so a late caller is not told about the tab that is already selected. I want that stated in the method's comment, since someone could reasonably expect an initial report. The header comment's ordering rule also stops being true and has to go. The adapter creates a view, calls setupTagsListener with its selectCategory method and then setCategories, and that sequence behaves as before: no tabs at the first call, attachment after the tabs are built.

A test should cover the late call, expecting one report per tap and none at attachment, and the replacement followed by a rebuild, expecting silence during the rebuild and exactly one report to the new consumer afterwards. A third case worth pinning is replacement, then reset, then setCategories, because reset misses the stale listener today in the same way.

@@ -1,9 +1,9 @@
 /*
  * Implements one flash-sale page: an inflated layout with a category TabLayout, a product list and
  * a shimmer skeleton. setupTagsListener stores a tab listener that maps the selected tab index to
- * a category. setCategories rebuilds the tabs and attaches that listener again, so the listener
- * has to be set before categories are shown to take effect. reset hides and empties the tabs so
- * the view can be reused.
+ * a category; it can be set or replaced at any time, also while tabs are shown. setCategories
+ * rebuilds the tabs and attaches that listener again. reset hides and empties the tabs so the
+ * view can be reused.
  */
 package com.sytavel.obmeza.ui.newflashsale.adapter;
 
@@ -77,9 +77,7 @@
      */
     public void reset() {
         tabs.setVisibility(View.GONE);
-        if (tabSelectedListener != null) {
-            tabs.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        detachTabListener();
         tabs.removeAllTabs();
         categories = null;
     }
@@ -103,9 +101,7 @@
         if (categories == newCategories) return;
         categories = newCategories;
         tabs.removeAllTabs();
-        if (tabSelectedListener != null) {
-            tabs.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        detachTabListener();
         if (newCategories != null && !newCategories.isEmpty()) {
             for (int i = 0; i < newCategories.size(); i++) {
                 FlashSaleResp.Categories cat = newCategories.get(i);
@@ -123,9 +119,7 @@
                 // matches, TabLayout picks its own default.
                 tabs.addTab(tab, cat.id == eventId);
             }
-            if (tabSelectedListener != null) {
-                tabs.addOnTabSelectedListener(tabSelectedListener);
-            }
+            attachTabListener();
             tabs.setVisibility(View.VISIBLE);
         } else {
             tabs.setVisibility(View.GONE);
@@ -144,8 +138,13 @@
     /**
      * Category lookups go through the categories field at selection time, so the listener always
      * sees the list from the latest setCategories.
+     * <p>
+     * Replaces any earlier listener. If tabs are already shown, the new one applies at once, but
+     * the tab that is selected at that moment is not reported to it.
      */
     public void setupTagsListener(Consumer<FlashSaleResp.Categories> listener) {
+        // Has to happen while the field still refers to the listener that is attached.
+        detachTabListener();
         this.categoryListener = listener;
         this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,5 +168,22 @@
 
             }
         };
+        attachTabListener();
+    }
+
+    /**
+     * Without tabs there is nothing to listen to yet; setCategories attaches the listener once it
+     * has added them.
+     */
+    private void attachTabListener() {
+        if (tabSelectedListener != null && tabs.getTabCount() > 0) {
+            tabs.addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    private void detachTabListener() {
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
     }
 }
